Several credential subject fields have two keys for the same thing: display_name and displayName, givenNames and firstName, surname and lastName, gender and sex, dateOfIssuance and dateOfIssue. Code that reads a subject by one key gets nothing when the data uses the other, although the value is there. Callers need a way to ask for such a field by either key and get the value the subject holds, with the key they asked for winning when both are present. The existing constants and their values must stay as they are, and keys that differ in meaning must not be mixed.

The constants give five subject fields two keys each. SUBJECT_NAME is "display_name" while SUBJECT_DISPLAY_NAME is "displayName", and SUBJECT_DATE_OF_ISSUANCE is "dateOfIssuance" while SUBJECT_DATE_OF_ISSUE is "dateOfIssue". The comment above SUBJECT_GIVEN_NAME covers the other three fields and says outright that a lookup on one key never finds the other. So the present state is a known trap that is described in a comment but not solved.

The cause is that the constants record only the strings and not which strings belong together. A caller that picks SUBJECT_SURNAME has no way to learn from the code that SUBJECT_LAST_NAME answers the same question. It either misses the value or repeats its own fallback, and each such fallback can differ in order or forget a pair. The knowledge of which keys are equivalent belongs next to the keys, so I want to put it there once.

Take a subject map that holds only "lastName" with the value "Rossi". Today subject[Constants.SUBJECT_SURNAME] asks for "surname" and gives null, although the family name is in the map. With the new function, findSubjectValue(subject, Constants.SUBJECT_SURNAME) tries "surname" first, finds nothing, then tries "lastName" and returns "Rossi". Asking with SUBJECT_LAST_NAME returns "Rossi" at the first step.

The tempting shortcut is to give both constants of a pair the same string. I reject that, because these strings are the keys in credential data, and a changed value would stop matching data that already uses the old key. The constants are also const vals, so a changed value reaches only code rebuilt against it, and the two halves of a program could then disagree about a key. Leaving every constant alone and adding a lookup beside them avoids both problems. It also means that an unrelated caller, such as the date test that passes DEFAULT_EXP_DATE to addDays, gets what it gets today.

I split the work into two functions. subjectKeysFor takes a key and returns the keys to try, in order, and findSubjectValue applies that list to a map. The first one matters because some callers probably hold a subject in a JSON object or another container rather than a map. They can loop over the same list without a second copy of the pairs. The groups themselves stay private, so the two functions are the only way in and the representation can change later.

Order needs care when a subject carries both keys. If a map has "dateOfIssuance" as "2024-02-28" and "dateOfIssue" as "2024-03-01", asking for SUBJECT_DATE_OF_ISSUE must return "2024-03-01", because that is the key the caller named. subjectKeysFor therefore puts the requested key first and appends the rest of its group. As a result, wherever a plain lookup already gives a non-null value, findSubjectValue gives the same value, so a caller can switch to it without a surprise in the cases that work now.

A key that belongs to no group, such as "photo", yields a list with only itself. findSubjectValue then behaves like an ordinary map lookup, and the caller does not have to know whether a field has a second key. The same holds for a key that is no constant here at all. I prefer this to throwing, because a subject may well contain fields that this class does not name.

A null value and an empty string are treated differently. A key that is present but mapped to null counts as missing, so the search moves on to the other key, which is what a caller who wants a value expects. An empty string is returned as it is, because it is a value that the data states, and hiding it would make the function guess at intent. The type parameter is bounded by Any and the map takes V?, so maps of strings and maps of mixed values both fit without a cast.

The groups must stay narrow. The unverified phone key says by its name that the number is not confirmed, so it must not answer a request for the plain phone key, and I leave that pair out with a comment saying why. The valid_from comment already calls valid_to and dateOfExpiration unrelated keys, so they stay apart too. Without this note, someone extending the groups could easily take either pair for an oversight.

Some grouped pairs are less exact than others. givenNames can hold several names where firstName suggests one, so a request for "firstName" may come back as "Anna Maria" when only "givenNames" is present. I accept that, since the fallback applies only when the requested key has no value, and several given names are more useful than none. gender and sex are likewise different words, but the existing comment already lists them with the name pairs as keys that miss each other. A caller that needs the strict reading can still index the map directly.

The comments have to move with the behaviour. The one on the issue dates says that reading code must name the key the data uses, which afterwards holds only for a plain map lookup. The comment on the companion object calls everything there const vals, which is no longer true once it contains functions, and the header comment mentions only constants. I also add a short comment at each display name constant, because they stand apart and nothing at either one points to the other.

A test should pin down each of the five groups in both directions: a map with only one key must answer a request for the other. It should also check that the requested key wins when both are present, that a null under the requested key falls through, and that an empty string does not. Finally, it should assert that a map holding only "unverified_phone_number" gives null when asked for "phoneNumber", since that is the mix-up the groups must never allow.

@@ -1,15 +1,19 @@
 /*
  * Holds compile-time constants in a companion object: the default time format, default expiry
  * spans, limits for verification images and notifications, a success status code, and string keys
- * for credential subject, image and evidence fields.
+ * for credential subject, image and evidence fields. Also looks up subject values whose field has
+ * more than one key.
  */
 package com.taldavex.common
 
 class Constants {
 
     /**
-     * These are const vals, so their values are inlined into callers at compile time, and a
-     * changed value takes effect only in code rebuilt against it.
+     * The public constants are const vals, so their values are inlined into callers at compile
+     * time, and a changed value takes effect only in code rebuilt against it.
+     *
+     * subjectKeysFor and findSubjectValue are ordinary functions for subject fields that have
+     * more than one key.
      */
     companion object {
         // Default time is in 24h format, set 'false' for 12h format
@@ -41,10 +45,15 @@
         const val SUBJECT_SECURITY_CODE = "securityCode"
         const val SUBJECT_UNVERIFIED_PHONE = "unverified_phone_number"
         const val SUBJECT_PHOTO = "photo"
+        /**
+         * display_name and displayName (SUBJECT_DISPLAY_NAME) are two spellings of one field.
+         * findSubjectValue tries both.
+         */
         const val SUBJECT_NAME = "display_name"
         /**
-         * givenNames and surname, firstName and lastName, and gender and sex are separate keys, so
-         * a lookup on one never finds the other.
+         * givenNames and firstName, surname and lastName, and gender and sex are separate keys for
+         * the same fields, so a plain map lookup on one never finds the other. findSubjectValue
+         * tries both.
          */
         const val SUBJECT_GIVEN_NAME = "givenNames"
         const val SUBJECT_SURNAME = "surname"
@@ -59,8 +68,8 @@
         const val SUBJECT_POB = "placeOfBirth"
         const val SUBJECT_DATE_OF_EXPIRATION = "dateOfExpiration"
         /**
-         * dateOfIssuance and dateOfIssue are two distinct keys, so code reading an issue date must
-         * name the one the data uses.
+         * dateOfIssuance and dateOfIssue are two distinct keys for the same date, so a plain map
+         * lookup must name the one the data uses. findSubjectValue accepts either.
          */
         const val SUBJECT_DATE_OF_ISSUANCE = "dateOfIssuance"
         const val SUBJECT_DATE_OF_ISSUE = "dateOfIssue"
@@ -70,6 +79,9 @@
         const val SUBJECT_SELFIE_VERIFICATION = "selfie_verification"
         const val SUBJECT_LOCATION = "location"
         const val SUBJECT_SOURCE_IMAGE_HASH = "sourceImageHash"
+        /**
+         * The camelCase spelling of SUBJECT_NAME. findSubjectValue tries both.
+         */
         const val SUBJECT_DISPLAY_NAME = "displayName"
         /**
          * valid_from and valid_to are snake_case while dateOfExpiration is camelCase, so they are
@@ -110,5 +122,48 @@
         const val FIELD_LAST_VERIFIED_ON = "last_verified_on"
         const val FIELD_LAST_VERIFIED_BY = "last_verified_by"
         const val FIELD_ADDED_ON = "added_on"
+
+        /* CREDENTIAL SUBJECT KEY LOOKUP */
+
+        /**
+         * Each group lists the keys that name the same subject field. A key may sit in one group
+         * only.
+         *
+         * phoneNumber and unverified_phone_number are left out on purpose, because an unverified
+         * number must not answer a request for the plain one. valid_to and dateOfExpiration are
+         * left out as well, because they are unrelated keys.
+         */
+        private val SUBJECT_KEY_GROUPS = listOf(
+            listOf(SUBJECT_NAME, SUBJECT_DISPLAY_NAME),
+            listOf(SUBJECT_GIVEN_NAME, SUBJECT_FIRST_NAME),
+            listOf(SUBJECT_SURNAME, SUBJECT_LAST_NAME),
+            listOf(SUBJECT_GENDER, SUBJECT_SEX),
+            listOf(SUBJECT_DATE_OF_ISSUANCE, SUBJECT_DATE_OF_ISSUE)
+        )
+
+        /**
+         * Returns the keys under which the field named by [key] may be stored, in the order to try
+         * them. [key] itself always comes first, and it is the only entry if it has no other
+         * spelling.
+         */
+        fun subjectKeysFor(key: String): List<String> {
+            val group = SUBJECT_KEY_GROUPS.firstOrNull { key in it } ?: return listOf(key)
+            return listOf(key) + group.filter { it != key }
+        }
+
+        /**
+         * Returns the value of the field named by [key], whichever of its keys [subject] uses, or
+         * null if none of them has a value. The value under [key] itself wins if there are several.
+         * A null value counts as missing, an empty string does not.
+         */
+        fun <V : Any> findSubjectValue(subject: Map<String, V?>, key: String): V? {
+            for (candidate in subjectKeysFor(key)) {
+                val value = subject[candidate]
+                if (value != null) {
+                    return value
+                }
+            }
+            return null
+        }
     }
 }
